The dashboard's overload state is written out by hand twice: once when telemetry arrives and once when the fields are cleared. In both places the combined "any overload" flag is worked out separately from the three conditions it summarises, so a future change could leave them disagreeing. Keep that rule in one place, with the dashboard showing exactly what it shows today.

In onTelemetry I see heatOverload, overloaded and coldOverload each set from a DeviceState property, and then anyOverload set from an or-expression that reads the same three properties again. The reset code writes false into the same four fields, one by one. The rule that anyOverload is true exactly when one of the other three is true is therefore spelled out once as an expression and once as a hand-computed constant. Nothing is wrong with the values today. The weakness is that a fourth overload condition, or a changed source property, has to be carried through both lists and the expression, and a missed spot would leave the summary flag out of step with its parts.

I want one private function, setOverloadFlags, that takes the three conditions as booleans, stores them and derives anyOverload from those same arguments. Telemetry passes the three properties and the reset passes false three times. I considered making anyOverload a computed observable that depends on the other three, but that would change its declared kind and probably when its observers are notified, which is more than a tidy-up should risk. Passing the whole DeviceState to the helper would not work for the reset, which has no such object to hand in.

I keep the message texts out of the helper. In onTelemetry, updateOverloadMessages runs right after the flags are set, and it must stay there so that it reads fresh values. The reset lines do not call it, so folding it into the helper would make a reset rewrite the title and subtitle ids, a behaviour change nobody asked for. The helper's comment says that the messages are the caller's concern.

Take a reading with acHeatOverloaded true and the other two false. The present lines set heatOverload to true, overloaded and coldOverload to false, and anyOverload to false || true || false, which is true. The new call passes false, true, false and stores the same four values. On a reset, the present lines store four falses; the new call passes three falses, and the or-expression gives false for anyOverload. The order in which overloaded and heatOverload are written swaps for telemetry, but anyOverload is still written last and before the messages are updated. Each property is also read only once now, so the summary cannot be built from a different reading than the individual flags.

Three booleans in a row are easy to swap by mistake, so the telemetry call names its arguments; in the reset all three are equal and names would add nothing. A test should feed each condition alone, then none, and check that anyOverload is true in the first three cases and false in the last. It should also go from a heat overload to a reset and confirm that anyOverload drops to false while overLoadedText keeps the id it had, since that is the difference a careless merge of the two paths would lose.

@@ -257,6 +257,17 @@
         resetScreenText.set(subtitle)
     }
 
+    /**
+     * Sets the three overload flags together with anyOverload, which is true when at least one of
+     * them is. The overload message ids are left to the caller.
+     */
+    private fun setOverloadFlags(overload: Boolean, heat: Boolean, cold: Boolean) {
+        overloaded.set(overload)
+        heatOverload.set(heat)
+        coldOverload.set(cold)
+        anyOverload.set(overload || heat || cold)
+    }
+
     private fun onTelemetry(data: DeviceState) {
         // The fields map as written: signalStrength takes totalOutputPower, powerOn takes
         // hibernateMode, listening takes chargerConnected and temperature takes inputPower.
@@ -273,14 +284,10 @@
 
         runTime.set(data.hibernateTimerAutoOffMin.minutesToTime())
 
-        heatOverload.set(data.acHeatOverloaded)
-        overloaded.set(data.overloaded)
-        coldOverload.set(data.acColdOverload2)
-
-        anyOverload.set(
-            data.overloaded ||
-                    data.acHeatOverloaded ||
-                    data.acColdOverload2
+        setOverloadFlags(
+            overload = data.overloaded,
+            heat = data.acHeatOverloaded,
+            cold = data.acColdOverload2
         )
         // Runs after the three flags are set, so the message pair reflects this update.
         updateOverloadMessages()
@@ -300,10 +307,7 @@
 
         powerOn.set(false)
 
-        overloaded.set(false)
-        heatOverload.set(false)
-        coldOverload.set(false)
-        anyOverload.set(false)
+        setOverloadFlags(false, false, false)
 
         runTime.set("00:00")
         elapsedTime.set("00:00")
